The projects list can only show every project at once. Once a user has many projects, nothing lets a screen narrow the rows by name, for example from a search box. The adapter should support Android's standard list filtering. Typing text should keep only the projects whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every project back. A tap on a filtered row must still report that project's index in the caller's own list, because callers look projects up by that index. Behaviour without a filter must stay exactly as it is now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mProjectList.size()`, and `getItem` returns `mProjectList.get(position)`. `getView` puts the row position straight into the click area's tag, and the click listener parses that tag back into `saveposition` before passing it to `callback.clickPosition`. The position on screen and the index in the list are always the same number, so the adapter has no way to show only part of the list.

A search feature breaks that identity. The caller's list is held by reference and, in MainActivity and AddProjectActivity, the adapter is built from `projectItemList`. The callbacks there probably index into that same list with the position they receive. So I cannot filter by building a new, shorter list of beans and reporting positions within it. A tap on the second visible row would then report 1, while the matching project might sit at index 2 of the caller's list. The adapter has to keep a mapping from each visible row to its index in the full list, and it has to report the full-list index.

I will make the class implement `Filterable`. Its state is a nullable `mVisible` list of integer indices into `mProjectList`. While it is null, no filter is active and every mapping is the identity. A small `toListIndex` helper returns either `position` or `mVisible.get(position)`. `getItem` and `getView` both go through it. In `getView`, the click area's tag now holds the list index, so the existing listener reports the right number without change. The callback interface and its signature stay as they are, so both implementing activities compile untouched.

I prefer indices to a filtered copy of the beans for a second reason. The class comment stresses that the list is the caller's own and is not copied. Keeping indices leaves the beans where they are. `getItem` still returns the bean itself from the caller's list, and callers never need to map anything back.

The filter normalises the constraint by trimming it and lower-casing it with the default locale. It returns null for a blank constraint, so clearing the search field removes the filter entirely. `performFiltering` scans `mProjectList` and collects the indices whose `getProName()`, lower-cased the same way, contains the key. A null name simply never matches, so a project without a name can't crash the scan. `publishResults` then either clears `mVisible` and the stored constraint, or stores the key and the index list. It refreshes the view through `ProjectsAdapter.super.notifyDataSetChanged()`.

The reason for calling super there is the existing `notifyDataSetChanged` override, which currently only delegates. The list belongs to the caller and can change under the adapter, and a stored index list would then go stale or point past the end. So the override now re-runs the matching against the remembered constraint whenever one is active, and only then notifies. If `publishResults` called the overridden method, it would redo the scan it had just finished. Calling the super version avoids that. With no filter active the override does exactly what it did before.

For an example, suppose the list holds "Bridge Survey", "Road Audit" and "bridge repair". Today `getCount` is 3, and tapping the second row reports 1. Under the new code, with no filter applied, `mVisible` is null, so `getCount` is still 3 and the same tap still reports 1. After filtering with " Bridge ", the key becomes "bridge" and `mVisible` is [0, 2]. `getCount` is 2, the rows show "Bridge Survey" and "bridge repair", and tapping the second row puts 2 in the tag. That is the caller's index for "bridge repair". Filtering with "" or null restores all three rows.

`getItemId` keeps returning the row position. Nothing in the callers depends on stable ids, and changing it is not part of this task. `getCount`, `getItem`, the row text and the tag value are the only results that change, and only while a filter is active. `performFiltering` runs on a worker thread and reads the caller's list there. This matches how the callers already hand the list over by reference. If a caller changes the list, calling `notifyDataSetChanged` re-filters it on the main thread.

The header comment says a tap is reported as the row's index. I will reword it to say that the reported index is the project's position in the caller's list, and that rows can be filtered by name. The comment above the tag code in `getView` also needs rewording, since the tag now holds the list index rather than the row position. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, count and reported indices match the list. A mixed-case, padded constraint matches case-insensitively on substrings, and a filtered row reports its full-list index. A blank constraint restores everything. A project whose name is null is skipped rather than throwing. Removing an item from the caller's list and calling `notifyDataSetChanged` while a filter is active leaves a count that matches the remaining projects.

@@ -1,8 +1,10 @@
 /*
  * Turns ProjectBean items into rows that show each project's name, and reports a tap on a row's
- * click area as that row's index through ClickCallback. It holds the caller's list itself rather
- * than a copy. Rows are reused through a ViewHolder kept in the view's tag, so findViewById runs
- * only when a row is first inflated.
+ * click area as that project's index in the caller's list through ClickCallback. It holds the
+ * caller's list itself rather than a copy. Through getFilter the rows can be narrowed to projects
+ * whose names contain a text, ignoring case; a blank text shows every project again. Rows are
+ * reused through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
+ * first inflated.
  */
 package com.calnotix.ocr.adapter;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnotix.ocr.R;
 import com.calnotix.ocr.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectsAdapter extends BaseAdapter {
+public class ProjectsAdapter extends BaseAdapter implements Filterable {
     private List<ProjectBean> mProjectList;
     private Context mContext;
     private LayoutInflater mInflater;
     private ClickCallback callback;//callback接口
     private int saveposition;
     private View mview;
+    // Indexes into mProjectList of the rows shown; null while no filter is applied.
+    private List<Integer> mVisible;
+    private String mConstraint;
+    private Filter mFilter;
     /**
      * The list is held by reference; MainActivity builds a new adapter for each load instead of
      * changing this one.
@@ -37,13 +47,13 @@
     }
     @Override
     public int getCount() {
-        return mProjectList.size();
+        return mVisible == null ? mProjectList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike LabelAdapter, returns the bean itself rather than the index.
-        return  mProjectList.get(position);
+        return  mProjectList.get(toListIndex(position));
     }
 
     @Override
@@ -53,6 +63,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is the caller's own, so an active filter is re-run against its current contents.
+        if (mConstraint != null) {
+            mVisible = findMatches(mConstraint);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -71,11 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is kept in the tag, so a recycled row reports its current index and not the
-        // one it was first built for. setClickCallback must be called before any tap, because
-        // callback starts as null.
-        holder.clickArea.setTag(position);
-        holder.name.setText(mProjectList.get(position).getProName());
+        // The project's index in the caller's list is kept in the tag, so a recycled or filtered
+        // row reports that index and not the one it was first built for. setClickCallback must be
+        // called before any tap, because callback starts as null.
+        int index = toListIndex(position);
+        holder.clickArea.setTag(index);
+        holder.name.setText(mProjectList.get(index).getProName());
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,63 @@
        public LinearLayout clickArea;
        public TextView name;
     }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private List<Integer> findMatches(String key) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mProjectList.size(); i++) {
+            String name = mProjectList.get(i).getProName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = normalize(constraint);
+                    if (key != null) {
+                        List<Integer> matches = findMatches(key);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String key = normalize(constraint);
+                    if (key == null || results.values == null) {
+                        mConstraint = null;
+                        mVisible = null;
+                    } else {
+                        mConstraint = key;
+                        mVisible = (List<Integer>) results.values;
+                    }
+                    ProjectsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
     public interface ClickCallback{    //点击事件callback接口
         void clickPosition(int position, View view);
     }
